When adding a user to share the control box with, pressing Enter on the keyboard puts a line break into the name field instead of submitting it, so the user has to reach for the OK button. The name field should be one line, and Enter should submit it the same way OK does.

Today btn_addClicked builds a bare EditText, puts it in a non-cancelable AlertDialog and only calls addUser from the positive button's listener. The EditText keeps its default multi-line behaviour, so the keyboard's action key inserts a newline. addUser only trims the ends of the name. If someone types "ali", presses Enter and then types "ce", the name sent to request 21202 is "ali\nce", which the server will almost certainly not match. Typing "alice" followed by Enter just leaves the cursor on a second line, and nothing is submitted until OK is tapped.

I want the field to be single-line with a Done action, and that action should follow exactly the same path as OK. With the new lines, typing "alice" and pressing Enter sends "alice" through addUser and closes the dialog, and a line break can no longer get into the name. I could catch the key in a TextWatcher or an OnKeyListener, but the editor-action listener is the standard hook for an IME action key and also handles hardware Enter. Calling addUser keeps the blank-name check and the trimming in one place instead of copying them.

To dismiss the dialog from the listener I need a reference to it. builder.show() already returns the AlertDialog, so I keep that return value in a final local and register the listener afterwards. The listener dismisses first and then calls addUser, the reverse of the order the positive button gives, since an AlertDialog button closes the dialog only after its listener returns. It returns true only for IME_ACTION_DONE, so other actions still reach the default handling. The dialog stays non-cancelable, and Cancel is unchanged. Three imports are needed: KeyEvent, EditorInfo and TextView.

A test should check that Done on a blank field shows the no-name toast and sends no request. It should also check that Done with " bob " sends "bob" with request 21202, just as OK does, and that the field no longer accepts a line break.

@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welvalix.smarthome.core.R;
@@ -159,6 +162,9 @@
 		final EditText txt_name=new EditText(this);
 		txt_name.setHint(R.string.username);
 		txt_name.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		// Single line, so the keyboard's action key submits instead of inserting a line break.
+		txt_name.setSingleLine(true);
+		txt_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.app_name);
 		builder.setView(txt_name);
@@ -174,7 +180,19 @@
 				dialog.dismiss();
 			}
 		});
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		// The Done action on the keyboard behaves like the OK button.
+		txt_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					dialog.dismiss();
+					addUser(txt_name.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void addUser(String name){
